When the last fetch for an interface brings no event, polling starts over at the current cycle window. CloudWatch Logs can take in flow events some time after their own timestamps, so an event that shows up once its window has passed is never read, and that traffic goes missing.

A polling thread should accept, when it is created, a time in milliseconds to reach back for late events. It must not read again what was already handed on, nor reach before the interface's first poll. Negative values are refused. Threads created with only a period behave as today.

The start of each fetch comes from two values. In the loop, intfStartTime begins as startTime, the start of the cycle window, and is replaced by lastEventTime when that is not 0. So an interface with a stored resume time picks up just after its last event, and an interface with 0 reads only from the window start. Nothing in that choice allows for an event that becomes readable later than its own timestamp suggests.

The 0 is not rare. After a fetch that sees no event, eventTime is still 0 and setInterfaceId stores exactly that. The comment there says so: the next cycle then starts from its own window start. So one quiet fetch throws away the resume point, and everything between the old resume point and the new window start drops out of reach. For flow logs, where delivery lags behind capture, the quiet fetch may only mean that the events are still on their way.

Take a period of 60000 and an interface queued with 0. Its first window runs from 600000 to 660000 and is empty, so 0 stays stored. An event with timestamp 630000 then becomes readable at 700000. The next window starts at 660000, and under the present lines intfStartTime is 660000. The event lies before that, so it is not fetched, and no later window start goes back for it either.

The simplest cure would be to subtract a fixed margin from startTime whenever the stored value is 0. That repeats data. Suppose the event at 630000 is fetched and 630001 is stored, the next fetch is empty and stores 0, and the one after starts with a margin of 600000 before its window. That range covers 630000 again, so the same message would reach cfPacket twice and the traffic would probably be counted twice. Missing flows would become inflated flows.

Another way would be to stop storing 0 and keep the old resume time across empty fetches. That changes what every existing thread does, and an interface that goes quiet for days would ask for a range that grows without limit. The meaning of 0 is also something callers rely on: CloudFlowCollector queues interfaces with 0 on both its 60000 and its 600000 thread. I prefer to leave interfaceIds and its values alone and keep the extra knowledge beside it.

So I add a second map, earliestStartTimes, which holds per interface the earliest time a reach back may start from. On the first poll it takes the start of that poll, and afterwards it moves to one millisecond past the last event handed to the packet. An empty fetch does not clear it. Entries only move forward, because raiseEarliestStartTime merges with the larger value, so a caller that sets an older resume time cannot lower the limit.

The decision moves into getStartTime. A non-zero resume time is returned as it is, just as now. For 0, the result is the cycle start moved back by lateArrivalTime, but not before the interface's entry, and never after the cycle start. That last bound matters if the clock is set back or a caller once stored a time ahead of the window: the fetch then starts where it starts today instead of skipping further ahead.

With lateArrivalTime at 600000, the first example turns out differently. The first poll records 600000. On the second, the cycle start is 660000, moving back gives 60000, and the entry lifts that to 600000. The event at 630000 is inside the range, it goes to the packet, and 630001 is stored. If a following fetch is empty and a later cycle starts at 780000, the present lines give 780000, while getStartTime gives 630001, just past the event already taken.

The reach back stays bounded as well. If the same interface is still quiet when a cycle starts at 1500000, the entry of 630001 is older than 900000, so the fetch starts at 900000. The cost is a wider range for quiet interfaces, never more than the configured time plus the window. Once events come, the stored resume time takes over and the range shrinks again.

The limit has to move page by page and not only when the fetch ends. If it waited for the end and a later page request failed after earlier pages had gone to cfPacket, the stored value would probably still be 0, and the next reach back would read those pages again. Recording after each page that has events avoids that. The price is that further events sharing the very last millisecond of a page could be passed over after such a failure, the same millisecond step the resume time already takes.

Some lateness remains out of reach, and I accept it. An interface with a stored resume time continues from there, so an event that arrives after a newer one was already read stays missed. Catching those would mean reading ranges again and recognising individual events, which is a far larger piece of work. The case covered here is the one where the thread has nothing to resume from and gives up its place entirely.

The setting belongs in the constructor, next to the period, since both are fixed for the life of a thread and use the same unit. The existing constructor passes 0 for it, and getStartTime then returns the cycle start for a stored 0, so both of the collector's threads fetch the same ranges as today. A negative value has no meaning as a reach back, and the bound at the cycle start would hide it by giving the same start as 0, so it is refused with an IllegalArgumentException instead of being taken as 0.

Two comments would become false and need to follow. The header says that 0 means the start of the cycle window, and the comment above the empty fetch case says that the next cycle starts from that cycle's window start. Both hold only when no late arrival time is set. Whether the collector should pass a value, and how large, depends on the delivery lag of the flow logs in use, so that choice stays with the callers.

Tests can call getStartTime directly, since it needs no client and no clock. They should pin that with no late arrival time a stored 0 gives the cycle start and a stored time is returned unchanged. With 600000 set, a first poll should not go back at all, and the values 600000, 630001 and 900000 should come out as worked through above. A further case should fetch one page of events through getCloudStreamData, queue the interface again with 0, and check that the next start lies just after the last event. A negative setting should throw.

@@ -3,9 +3,11 @@
  * the queued interfaces over a window that ends at the current whole minute. It handles only
  * interfaces that are in state 0 and whose credential polling time matches this thread's period.
  * Every event message goes to one shared CloudFlowPacket. The interfaceIds map stores where each
- * interface resumes: 0 means the start of the cycle window, and any other value is one millisecond
- * after the last event seen. After each cycle, the thread sleeps until one period past the window
- * end.
+ * interface resumes: 0 means the start of the cycle window, moved back by the late arrival time if
+ * one is set, and any other value is one millisecond after the last event seen. The
+ * earliestStartTimes map limits how far the start moves back, so that events already handed to the
+ * packet are not fetched again. After each cycle, the thread sleeps until one period past the
+ * window end.
  */
 package com.adventnet.netflow.cloudflow.vpc.collectors;
 
@@ -40,17 +42,74 @@
 	 * concurrent map lets the loop iterate while entries are added.
 	 */
 	private ConcurrentHashMap<Integer,Long> interfaceIds = new ConcurrentHashMap();
+	/**
+	 * How far, in milliseconds, the start of the cycle window is moved back for an interface that
+	 * has no event to resume from. An event can become readable some time after its own timestamp;
+	 * with 0, such an event is missed once its window has passed.
+	 */
+	private int lateArrivalTime = 0;
+	/**
+	 * The earliest time, per interface, that a moved back window may start from. It is the start
+	 * of the interface's first poll, and later one millisecond after the last event handed to the
+	 * packet. Unlike the value in interfaceIds, it survives a fetch that brings no event.
+	 */
+	private ConcurrentHashMap<Integer,Long> earliestStartTimes = new ConcurrentHashMap<Integer,Long>();
 	
 	private CloudFlowThread(){		
 	}
 
+	/**
+	 * Polls with the given period in milliseconds and does not reach back for late events.
+	 */
 	public CloudFlowThread(int pollingTime){
+		this(pollingTime, 0);
+	}
+
+	/**
+	 * Polls with the given period and, for an interface whose last fetch brought no event, starts
+	 * the next fetch up to lateArrivalTime before the cycle window. Both values are in
+	 * milliseconds.
+	 */
+	public CloudFlowThread(int pollingTime, int lateArrivalTime){
+		if (lateArrivalTime < 0)
+			throw new IllegalArgumentException("lateArrivalTime must not be negative : "+lateArrivalTime);
 		this.pollingTime = pollingTime;
+		this.lateArrivalTime = lateArrivalTime;
 	}
 
 	public void setInterfaceId(int interfaceId, long eventTime) {         
 		interfaceIds.put(interfaceId,eventTime);      
 	} 
+
+	/**
+	 * Returns the time from which the next fetch for the interface starts. A lastEventTime other
+	 * than 0 is used as it is. Otherwise the start of the cycle window is moved back by the late
+	 * arrival time, but not before the interface's entry in earliestStartTimes. For example, with
+	 * a cycle start of 660000, a late arrival time of 600000 and an entry of 600000, the fetch
+	 * starts at 600000.
+	 */
+	long getStartTime(int interfaceID, long lastEventTime, long cycleStartTime) {
+		if (lastEventTime != 0){
+			raiseEarliestStartTime(interfaceID, lastEventTime);
+			return lastEventTime;
+		}
+		// The first poll of an interface has nothing to catch up on, so it only records its start.
+		Long earliestTime = earliestStartTimes.putIfAbsent(interfaceID, cycleStartTime);
+		if (lateArrivalTime == 0 || earliestTime == null)
+			return cycleStartTime;
+		long lateStartTime = Math.max(cycleStartTime - lateArrivalTime, earliestTime);
+		// An entry can lie past the window start, for example after the clock was set back. The
+		// fetch must not start later than the window in that case.
+		return Math.min(cycleStartTime, lateStartTime);
+	}
+
+	/**
+	 * Moves the interface's entry in earliestStartTimes forward to the given time. An entry that
+	 * is already later stays as it is.
+	 */
+	private void raiseEarliestStartTime(int interfaceID, long time) {
+		earliestStartTimes.merge(interfaceID, time, Long::max);
+	}
 
 	@Override
 	public void run(){		
@@ -84,10 +143,9 @@
 							CFLOGGER.finest("PollingTime = "+pollTime+" Thread PollingTime =  "+pollingTime);
 							continue;
 						}
-						// resume from the interface's last fetched event, if any
-						long intfStartTime = startTime;
-						if (lastEventTime != 0)
-							intfStartTime = lastEventTime;
+						// resume from the interface's last fetched event, if any, or else from the
+						// cycle window with the reach back for late events
+						long intfStartTime = getStartTime(intfID, lastEventTime, startTime);
 						CFLOGGER.finest("Going to fetch data for interface = "+nwiBean.getIntfAwsID()+" from new starttime  "+intfStartTime+" to time = "+endTime);						
 						// A new client is built for each interface in each cycle.
 						// getCloudStreamData catches its own exceptions, so close is still reached
@@ -145,6 +203,10 @@
 				cfPacket.reinitPacket(outEvent.get(c).message(), regionName);
 				eventTime = outEvent.get(c).timestamp();
 			}
+			// Recorded for each page, so that a failure on a later page does not make the next
+			// reach back fetch this page again.
+			if (!outEvent.isEmpty())
+				raiseEarliestStartTime(interfaceID, eventTime+1);
 			}
 			String forwardToken = res.nextForwardToken();
 			if (forwardToken == null || forwardToken.equals(nextToken))
@@ -152,8 +214,8 @@
 			nextToken = forwardToken;
 		    }
 			// When no event came, 0 is stored so that the next cycle starts from that cycle's
-			// window start. For example, a last event at 1000 stores 1001, because the request's
-			// start time is inclusive.
+			// window start, moved back by the late arrival time if one is set. For example, a last
+			// event at 1000 stores 1001, because the request's start time is inclusive.
 			if (eventTime == 0){
 				setInterfaceId(interfaceID,eventTime);
 				CFLOGGER.finest("no events specified for this interface = "+intfName);
